Data collection for an app instance can only be decided once, at construction, from a stored preference or the manifest meta-data. Nothing lets the app turn collection on or off at runtime, or keep that choice for later launches. A runtime toggle that persists per instance is wanted.

Today the constructor opens the preferences file whose name ends in str. If the "firebase_data_collection_default_enabled" key exists there, its boolean wins. Otherwise the manifest meta-data is consulted, and the result defaults to true. The result lands in a final field. The header comment says this plainly: later changes to either source do not reach the object. The code itself never writes that preference, though. So an app that wants to honour a user's opt-out has no supported path. It would have to know the file name and the key and write them itself, and the live object would still report the old value.

The preference is already the source that wins over the manifest. The natural fix is to write the chosen value into that same file under that same key, and then update the in-memory field. Nothing about the stored format changes. A new instance built with the same str reads the value back through the existing contains branch. I keep the SharedPreferences in a private final field so the setter does not need the Context again. I also considered a separate in-memory override flag. It would not survive a restart, and it would duplicate what the preference already expresses.

The field dataCollectionEnabled stops being final. I make it volatile so readers on other threads see the update. The setter is synchronized so the write and the field update happen together. Anything that only reads the field still compiles unchanged. The header comment becomes false, so it now says that the new method stores a value and updates the object, while edits made to the sources by other means still do not reach it. Clearing the override so the manifest applies again is left out, because that would mean re-reading the meta-data outside the constructor.

Take a context with no stored key and no meta-data key. Today dataCollectionEnabled is true and stays true. With the change, calling setDataCollectionEnabled(false) writes false under the key and sets the field to false at once. A fresh instance for the same str then finds the key and reads false. An instance for a different str reads its own file and still gets true. A test should pin down exactly these three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether data collection is on for the app instance named by str. It reads a stored
  * boolean first and the manifest meta-data second, and it keeps the provider passed in. The
- * decision is made once in the constructor and stored in a final field, so later changes to either
- * source do not reach this object.
+ * decision is made once in the constructor. setDataCollectionEnabled stores a new value in the
+ * preferences and updates this object; changes made to either source by other means do not reach it.
  */
 package app.datacollection;
 
@@ -18,7 +18,8 @@
 
 public final class DataCollectionConfig {
     public final c_2 provider;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String str, c_2 provider) {
         SharedPreferences sharedPreferences;
@@ -45,6 +46,16 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+        this.preferences = sharedPreferences;
+        this.dataCollectionEnabled = enabled;
+    }
+
+    /*
+     * Stores enabled under the same key the constructor reads, so later instances for this str pick
+     * it up, and updates this object right away.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
         this.dataCollectionEnabled = enabled;
     }
 }
